The step helpers for the black-list form accept steps the form cannot carry out, and the result is misleading. Choosing a violation type the chooser does not offer can still pass if the form already shows that type. Reading more plate cells than exist ends in a bare index exception, and a negative length reads as an empty plate. Adding a photo when one is already there taps whatever is in the first cell. Each of these should fail the test at that step with a message saying what was wrong, and tests should cover this. Valid steps must behave as they do now.

The helpers here stand in for a user working the form, so their main duty beyond tapping is to say clearly when a step did not happen. Three of them are weak on that point: chooseType, plate and addPhoto each rest on an assumption about their input or about the screen that is written in a comment but never checked.

The one that matters most is chooseType. Its loop taps the first row whose tv_code equals the wanted name and otherwise falls through. The comment says the final assertion then fails, but that holds only when tv_type shows something else. An edit form opens with its stored type filled in, so asking for that same type leaves the assertion already satisfied. If the chooser has stopped offering it, nothing is tapped, returnResult hands back a chooser in which nothing was picked, which probably leaves the field alone, and the step passes.

Take an edit form showing 损坏设施 and a call with that same name while the chooser lists only other types. Under the present lines the loop ends without a tap and the closing assertEquals compares 损坏设施 with 损坏设施. With the check in place the step stops straight after the loop and reports that 损坏设施 is not among the names it read. When the form shows a different type, today's failure is real but only compares two strings, which points at the form instead of the chooser.

I want the check between the loop and returnResult, because that is the first moment the answer is known. Comparing tv_type before and after would be the other option, but it would reject a legitimate choice of the type already shown. Recording whether a row was tapped has no such blind spot. Collecting the names during the loop costs nothing extra, since the text is read there anyway, and on a miss the list covers every row, so the message shows at a glance whether the name was misspelt or the type is gone.

In plate the trouble is the length. The present comment admits that anything above 8 runs past PLATE and throws. So plate(add, 9) reads eight cells and then dies with an ArrayIndexOutOfBoundsException on index 8, which looks like a defect in the screen rather than a wrong argument. A negative length is quieter: the loop never runs and the helper returns an empty string. With the bounds checked first, 9 gives "a plate has 8 cells, not 9" and -1 fails in the same form. Zero still returns an empty string, since reading no cells is harmless, and 7 and 8 go through the same loop as before.

Clamping the length to the number of cells would be shorter, but it would hide the mistake: a caller asking for nine would get eight characters and perhaps a passing comparison. Failing is better for a test helper. It does mean that an excessive length surfaces as an AssertionError instead of the index exception, which suits a test step and should disturb nobody who passes a sensible length.

addPhoto taps iv_photo in row 0, and its own comment limits that to a grid without a photo. After one photo the grid holds two items, the picture and the "+" cell, and nothing on these lines says which comes first. If the picture does, a second call probably opens something other than the upload menu, and the following line then looks for 上传 in whatever dialog was shown last. That failure would be far from its cause.

I considered making addPhoto find the "+" cell wherever it sits so that several photos could be added. That needs a way to tell the two kinds of cell apart and knowledge of any photo limit, neither of which I can settle from these lines. Requiring exactly one item before the tap keeps the helper honest about what it supports. An empty grid, with no "+" cell at all, is caught by the same comparison, so the message should state the expected content and not claim that a photo is present.

The tests should pin the failures themselves, or the checks could be dropped without anyone noticing. For the chooser I open the first car for editing, ask for a type that does not exist, and expect the message to name it and to list 逃费 among the offers, with tv_type still reading 损坏设施. For the other two I use an add form: ask for one cell more than PLATE has, then add a photo twice and confirm that the grid still holds two items after the refused second call.

I catch AssertionError by hand in those tests because that works with any JUnit 4 release, and comparing the message text makes sure the failure comes from the new check and not from some other assertion along the way. The only new imports are the list types for the collected names. I leave the closing assertion in chooseType as it is, since a row can be tapped and its result still not reach the form.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,48 @@
         assertTrue(!add.isFinishing());
     }
 
+    @Test
+    public void choosingATypeThatIsNotOfferedFailsTheStep() {
+        BlackReportActivity list = blackList();
+        click(row(list, 0).findViewById(R.id.iv_more));
+        clickInDialog(R.id.tv_edit);
+        BlackListActivity edit = next(list, BlackListActivity.class);
+        String failure = null;
+        try {
+            chooseType(edit, "没有的类型");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message lists the names on offer, and the form keeps the type it was opened with.
+        assertTrue(failure, failure != null && failure.startsWith("no violation type 没有的类型 in ["));
+        assertTrue(failure, failure.contains("逃费"));
+        assertEquals("损坏设施", text(edit, R.id.tv_type));
+    }
+
+    @Test
+    public void readingANinthCellOrAddingASecondPhotoFailsTheStep() throws IOException {
+        signInAsManager();
+        BlackListActivity add = start(BlackListActivity.class);
+        String failure = null;
+        try {
+            plate(add, PLATE.length + 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("a plate has 8 cells, not 9", failure);
+
+        addPhoto(add);
+        failure = null;
+        try {
+            addPhoto(add);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("the grid must hold only the \"+\" cell"));
+        // The refused call leaves the first photo and the "+" cell as they were.
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- 步骤
 
     private BlackReportActivity blackList() {
@@ -202,7 +246,9 @@
     }
 
     static String plate(Activity activity, int length) {
-        // Joins the text of the first length cells; a length above 8 runs past PLATE and throws.
+        // Joins the text of the first length cells; a length that PLATE cannot serve fails here.
+        assertTrue("a plate has " + PLATE.length + " cells, not " + length,
+                length >= 0 && length <= PLATE.length);
         StringBuilder plate = new StringBuilder();
         for (int i = 0; i < length; i++) {
             plate.append(text(activity, PLATE[i]));
@@ -217,15 +263,22 @@
         click(form, R.id.ll_type);
         ChooseViolateTypeActivity choose = next(form, ChooseViolateTypeActivity.class);
         RecyclerView types = choose.findViewById(R.id.recycler_view);
-        // Taps only the first row whose tv_code text equals name; with no match nothing is tapped
-        // and the final assertion fails.
+        // Taps only the first row whose tv_code text equals name. With no match the step fails
+        // right after the loop, because a form that already shows name would satisfy the final
+        // assertion although nothing was chosen.
+        List<String> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             View row = row(types, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_code)).getText().toString())) {
+            String type = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+            offered.add(type);
+            if (name.equals(type)) {
                 click(row);
+                chosen = true;
                 break;
             }
         }
+        assertTrue("no violation type " + name + " in " + offered, chosen);
         // Hands the chooser's result back to the form, which is what fills tv_type.
         returnResult(form, choose);
         assertEquals(name, text(form, R.id.tv_type));
@@ -238,8 +291,11 @@
         // Both permissions are granted first so the picker flow runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Taps the photo cell at row 0, the "+" cell while the grid has no photo yet.
-        click(row((RecyclerView) form.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_photo));
+        // Row 0 is sure to be the "+" cell only while the grid has no photo yet, so any other
+        // grid is refused before the tap.
+        RecyclerView photos = form.findViewById(R.id.recycler_view);
+        assertEquals("the grid must hold only the \"+\" cell", 1, photos.getAdapter().getItemCount());
+        click(row(photos, 0).findViewById(R.id.iv_photo));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传"));
         // Takes the picker intent started by the upload item so the reply below is matched to that
         // request.
